Sorting the file list by name puts numbered files in the wrong order. Names such as "Scan 2.pdf" and "Scan 10.pdf" are compared character by character, so "Scan 10.pdf" lands before "Scan 2.pdf" in ascending order. This also happens with "page 9" and "page 11". Users expect the order a file manager shows, where a run of digits counts as a number.

Please make both name orders respect numeric value while staying case-insensitive. The case folding should no longer depend on the device language. Date and size ordering must not change.

Today both name comparators lowercase each name with String.toLowerCase() and call compareTo on the results. That is a plain code-unit comparison. Digits are treated as ordinary characters, so "scan 10.pdf" and "scan 2.pdf" first differ at index 5. There the '1' (49) meets the '2' (50), the comparison returns -1, and the ten-page scan sorts ahead of the two-page one.

Files created inside the app are probably named with counters or timestamps. Users probably also keep numbered scans and chapters. A list that reads 1, 10, 11, 2, 3 looks broken, even though the comparator is doing exactly what it says.

The fix belongs in PdfFileComparators. The activity that sorts the generated PDFs already calls Collections.sort with byNameAsc, and byNameDesc is its mirror. Changing what those two comparators compute fixes every caller at once, with no new names to learn. The date and size comparators are unrelated and stay exactly as they are.

I considered parsing the digits with Long.parseLong and comparing the numbers. It is tempting because it is short. But a name can hold a long digit run, such as a pasted timestamp or an ID longer than nineteen digits, and parsing would throw NumberFormatException inside a sort. Instead I compare digit runs as text. First I skip leading zeros, keeping at least one digit, so that "0" stays a run of length one. A longer remaining run is a larger number. Runs of equal length compare digit by digit. This works for any length and allocates nothing.

I also considered building the lowercase strings up front and then running a natural compare on them. That keeps one dependency on String.toLowerCase(), and that call uses the default locale. Under a Turkish locale, for example, "I" becomes a dotless i, and the order then changes with the phone's language setting. Comparing one character at a time with Character.toLowerCase is locale-independent. It also avoids allocating two strings on every comparison, which matters a little when a sort makes many calls. For ordinary ASCII names the letter order is identical to today's. The visible difference is that the order no longer shifts with the device language, and the task says so.

The new walk uses two indices, one per name, because digit runs can have different lengths in the two strings. When both current characters are ASCII digits, I find the end of each run, compare the runs, and jump both indices past them if the runs are equal. In every other case I compare the lowercased characters and move both indices by one.

I test for digits with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, and comparing those by char value against ASCII digits would give numeric results that mean nothing. Outside ASCII, such characters go through the ordinary character branch.

Once one name runs out, I compare how many characters remain in each. The sign says which name still has content, so a name that is a prefix of another sorts first. That matches what compareTo did before: "" against "a" still gives a negative result, and "report" sorts before "report 2".

Case-insensitive ties stay ties. "Report.pdf" against "report.pdf" still returns 0. Collections.sort is stable, so equal names keep their incoming order, as now. Runs that differ only in leading zeros, such as "a01" and "a1", also compare equal numerically. I leave them tied rather than inventing a tiebreak, because the task asks for nothing beyond numeric order.

I also checked that the comparator stays transitive, since a broken ordering can make TimSort throw. Think of each name as a sequence of tokens: a whole digit run, or a single other character. Two digit runs compare by value. A digit run against another character compares its first digit with that character. Because '0' to '9' are contiguous and the other character is not a digit, it is either above all digits or below all of them, so this comparison is consistent. Comparing token sequences lexicographically under a consistent token order is transitive.

Null names keep the current behaviour. The first thing the helper does with each name is call length(), so a null name still throws a NullPointerException, as the existing comment on byNameAsc says. I keep that comment true and extend it to describe the numeric order. byNameDesc passes its arguments swapped into the same helper, just as it swaps them today, so it stays the exact reverse.

Here are two worked examples. For "Scan 10.pdf" against "Scan 2.pdf", the old code returns -1, so 10 comes first. The new code walks "scan " equally and reaches the runs "10" and "2". The first run is longer by one, so the result is positive and "Scan 2.pdf" sorts first. byNameDesc then puts "Scan 10.pdf" first. For "chapter007" against "chapter10", the old code compares '0' with '1' and returns a negative value. That happens to be numerically right, because 7 is less than 10. The new code strips the zeros to get "7" against "10": the shorter run is smaller, so the result is negative as well.

The helpers are private statics inside PdfFileComparators. The anonymous comparator classes live in that same nested class and can reach them. This keeps the public surface of PdfFile unchanged, and the parcel format and equals are untouched. I also update the class header comment, which describes the name sort, so it mentions the numeric ordering.

A test should check these cases:
- "Scan 2.pdf" sorts before "Scan 10.pdf" under byNameAsc, and after it under byNameDesc.
- "a.pdf" and "B.pdf" keep their case-insensitive order.
- A name that is a prefix of another sorts first.
- Digit runs longer than nineteen digits compare without an exception.
- "Report.pdf" against "report.pdf" still compares as 0.
- A null name still raises a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Represents a PDF on storage by path, name, modification time, page count and byte size, and
  * exposes it to Android data binding through BaseObservable. It can be passed between components
- * in a Parcel. PdfFileComparators sorts lists of files by name, date or size in either direction.
+ * in a Parcel. PdfFileComparators sorts lists of files by name, date or size in either direction;
+ * names compare case-insensitively with each run of digits read as a number, so "scan 2" comes
+ * before "scan 10".
  * Equality depends on the path alone.
  */
 package app.models;
@@ -84,15 +86,15 @@
         public static Comparator<PdfFile> byNameAsc = new Comparator<PdfFile>() {
             @Override
             public int compare(PdfFile o1, PdfFile o2) {
-                // Case-insensitive name order; a null name on either file throws a
-                // NullPointerException.
-                return o1.name.toLowerCase().compareTo(o2.name.toLowerCase());
+                // Case-insensitive name order with digit runs compared by numeric value; a null
+                // name on either file throws a NullPointerException.
+                return compareNames(o1.name, o2.name);
             }
         };
         public static Comparator<PdfFile> byNameDesc = new Comparator<PdfFile>() {
             @Override
             public int compare(PdfFile o1, PdfFile o2) {
-                return o2.name.toLowerCase().compareTo(o1.name.toLowerCase());
+                return compareNames(o2.name, o1.name);
             }
         };
         public static Comparator<PdfFile> byDateAsc = new Comparator<PdfFile>() {
@@ -124,6 +126,80 @@
                 return o2.size > o1.size ? 1 : o2.size < o1.size ? -1 : 0;
             }
         };
+
+        /**
+         * Compares two names character by character, ignoring case without depending on the
+         * default locale. Where both names hold a run of ASCII digits, the runs are compared by
+         * numeric value, so "scan 2.pdf" sorts before "scan 10.pdf". Throws a
+         * NullPointerException when either name is null.
+         */
+        private static int compareNames(String a, String b) {
+            int lengthA = a.length();
+            int lengthB = b.length();
+            int i = 0;
+            int j = 0;
+            while (i < lengthA && j < lengthB) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = digitRunEnd(a, i);
+                    int endB = digitRunEnd(b, j);
+                    int result = compareDigitRuns(a, i, endA, b, j, endB);
+                    if (result != 0) {
+                        return result;
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    char lowerA = Character.toLowerCase(ca);
+                    char lowerB = Character.toLowerCase(cb);
+                    if (lowerA != lowerB) {
+                        return lowerA - lowerB;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            // The name with characters left over sorts after the one that ran out.
+            return (lengthA - i) - (lengthB - j);
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int digitRunEnd(String s, int start) {
+            int end = start;
+            while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /**
+         * Compares two digit runs by value without parsing them, so runs of any length work.
+         * Leading zeros are skipped, keeping at least one digit; a longer remaining run is the
+         * larger number, and runs of equal length compare digit by digit.
+         */
+        private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+            while (startA < endA - 1 && a.charAt(startA) == '0') {
+                startA++;
+            }
+            while (startB < endB - 1 && b.charAt(startB) == '0') {
+                startB++;
+            }
+            int lengthDiff = (endA - startA) - (endB - startB);
+            if (lengthDiff != 0) {
+                return lengthDiff;
+            }
+            for (int k = 0; k < endA - startA; k++) {
+                int diff = a.charAt(startA + k) - b.charAt(startB + k);
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
     }
 
     @Override
